The category-view stat item can only be filled by Gson from JSON. Its fields are private, and it has no constructor or accessors. Code that wants to report a category view cannot build one, and code that receives one cannot read it back. The two flags are sent as 1 or 0 integers, and every producer would have to get that encoding right by hand. I want the item to be buildable and readable in code, with the flags taken and returned as booleans. A negative new count should be refused. The JSON keys, equality and hashing must stay exactly as they are.

Right now the class is a bag of five private fields: a primitive `ownerId` and four nullable `Integer`s. Each is mapped by `@SerializedName` to a JSON key. The only other members are `equals`, `hashCode` and `toString`. Java therefore supplies just the implicit no-argument constructor, and nothing can set or read a field except reflection, which in practice means Gson. That works for one direction of deserialisation. It leaves the item useless to any code that wants to create a `ClassifiedsGroupCategoryViewItem` for sending, or inspect one it received.

`is_subscribed` and `is_friends_seen` are declared as `Integer`, but by name they are yes/no flags carried on the wire as numbers. If I only exposed raw setters for them, every caller would need to know to write 1 or 0, and a stray 2 or -1 would slip through unnoticed. So I want the boolean meaning to live in this class. A full constructor takes `Boolean` for the two flags and stores them as 1, 0, or null when not given. The getters turn the stored integer back into a `Boolean`. A pair of small private static helpers keeps that conversion in one place. Decoding treats any non-zero value as true, so an unexpected number from the server still reads sensibly instead of throwing.

I keep the fields as `Integer` rather than switching them to `boolean`. The JSON shape, the `toString` text and the `hashCode` arithmetic all rest on those integers, and a server or stored events may depend on the key types. I also keep the explicit no-argument constructor. Declaring any constructor removes the implicit one, and Gson, along with any code that does `new ClassifiedsGroupCategoryViewItem()`, probably relies on it. `newCount` is a count, so the constructor rejects a negative value with an `IllegalArgumentException` and lets null through, because absent stays a valid state. `categoryId` is passed through unchanged. The header comment gets a sentence about building items in code so it matches the class.

Take an example under the new lines: an item built with owner 3, no category, subscribed false, friends-seen unset and new count 5. It stores `isSubscribed` as 0 and `isFriendsSeen` as null. Its hash goes 93, then (93+0)·31 = 2883, then 2883·31 = 89373, then 89373·31 = 2770563, and finally 2770563 + 5 = 2770568. That is the same value the comment's example gives for only `newCount` set, because a stored 0 hashes like null. The two items are still unequal, since `Intrinsics.areEqual` separates 0 from null. If subscribed is true instead, the chain becomes (2883+1)·31 = 89404, then 89404·31 = 2771524, and 2771524 + 5 = 2771529. Under the present lines neither item can be built at all.

On the read side, today a Gson-parsed item with `"is_subscribed": 1` holds 1 in a private field that no code can reach. With the new lines, `getIsSubscribed()` returns true and `getIsFriendsSeen()` returns null when the key was missing. `getOwnerId`, `getCategoryId` and `getNewCount` hand back the stored values unchanged.

The edge cases are null flags, which must stay null both ways and not collapse to false, and a zero new count, which is allowed. A negative count must throw with a message naming the value. Only the constructor validates. Gson bypasses it, so a parsed item with a negative `new_count` is still accepted and returned as is. That is deliberate: rejecting server data is a separate decision.

A test should build an item and check each getter round-trips, including false versus null for both flags. It should confirm that an item built from booleans is equal to, and hashes like, one parsed by Gson from the equivalent 0/1 JSON. It should check that `toString` shows the stored integers, that a negative count throws, and that the no-argument constructor still yields all-null fields with owner 0.

@@ -2,6 +2,7 @@
  * Holds an owner id and four nullable Integer fields mapped by Gson to JSON keys. Instances are
  * equal when the owner ids match and each Integer pair is both null or equal in value. The hash
  * runs over those five fields in the same order, so it agrees with equals, and a null counts as 0.
+ * Items can also be built in code; the two flags are then given as booleans and stored as 1 or 0.
  */
 package app.stat.events2;
 
@@ -19,6 +20,20 @@
     private Integer isFriendsSeen;
     @SerializedName("new_count")
     private Integer newCount;
+
+    public ClassifiedsGroupCategoryViewItem() {
+    }
+
+    public ClassifiedsGroupCategoryViewItem(long ownerId, Integer categoryId, Boolean isSubscribed, Boolean isFriendsSeen, Integer newCount) {
+        if (newCount != null && newCount < 0) {
+            throw new IllegalArgumentException("newCount must not be negative: " + newCount);
+        }
+        this.ownerId = ownerId;
+        this.categoryId = categoryId;
+        this.isSubscribed = toFlag(isSubscribed);
+        this.isFriendsSeen = toFlag(isFriendsSeen);
+        this.newCount = newCount;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -58,8 +73,43 @@
         return hashCode4 + newCountHash;
     }
 
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public Integer getCategoryId() {
+        return this.categoryId;
+    }
+
+    public Boolean getIsSubscribed() {
+        return fromFlag(this.isSubscribed);
+    }
+
+    public Boolean getIsFriendsSeen() {
+        return fromFlag(this.isFriendsSeen);
+    }
+
+    public Integer getNewCount() {
+        return this.newCount;
+    }
+
     @Override
     public String toString() {
         return "TypeClassifiedsGroupCategoryViewItem(ownerId=" + this.ownerId + ", categoryId=" + this.categoryId + ", isSubscribed=" + this.isSubscribed + ", isFriendsSeen=" + this.isFriendsSeen + ", newCount=" + this.newCount + ')';
     }
+
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? 1 : 0;
+    }
+
+    // Any non-zero value from the server reads as true; a missing flag stays null.
+    private static Boolean fromFlag(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
